If saving a favourite contact fails partway through the version 1 upgrade, some notification times are already multiplied by 60 and others are not, so a second attempt scales the first ones again. A failed upgrade should leave every stored notification time unscaled, so that it can safely be repeated.

The global notification time is multiplied by 60 and written to the preferences before any favourite contact is touched. Each favourite is then scaled and saved on its own inside the loop. If a save throws, everything written so far stays, and nothing records how far the run got. The multiplication cannot tell a scaled value from an unscaled one, so a repeat scales the finished part twice.

Take a global time of 5 and two favourites holding 5 and 10, with the second save throwing. Today the failure leaves 300, 300 and 10, and a repeat gives 18000, 18000 and 600; the first favourite's text also gains " 0s" twice. With the favourites saved as one unit and the global time written last, the failure leaves 5, 5 and 10, and a repeat gives 300, 300 and 600.

I put all the saves in one database transaction on the wrapper that the adapter already receives, and mark it successful only after the last save. Catching the error per contact and carrying on would finish the loop but still leave mixed units, and would hide the failure. Here the exception still reaches the caller, which runs this from the splash presenter; whether that caller tries again after a failure still has to be checked. The global value is still read and computed first, so a failing read stops the run before any notification time is written. Scaling the entities in memory can be a separate pass, since only the saves need the transaction.

One gap remains: preferences and database cannot commit together, so a process killed between the two writes leaves the favourites scaled and the global time not. That window is far smaller than the whole loop. A save that reports failure without throwing would not roll back either. A test should make the second save throw, check that all stored values and texts are untouched, then run again and expect a single scaling. An empty list should still scale the global time.

@@ -41,21 +41,29 @@
     private fun fixProblemWithFavoritecontacts() {
 
         var notificationTime = DataPreferencesHelper.getNotificationTime(mContext)
-        // Each run multiplies again, so running this twice scales values by 3600; a stored 5
+        // Each completed run multiplies again, so two of them scale values by 3600; a stored 5
         // becomes 300.
         notificationTime *= 60L
-        DataPreferencesHelper.setNotificationTime(mContext, notificationTime)
 
         val list = FavoriteContactQueryHelper.getAll()
         for (entity in list) {
             entity.notificationTimeValue = entity.notificationTimeValue * 60
-            // The display text gains " 0s" alongside the scaled value, and each entity is saved on
-            // its own through the model adapter.
+            // The display text gains " 0s" alongside the scaled value.
             entity.notificationTime = entity.notificationTime + " 0s"
+        }
 
-            val databaseFavorites = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
-            val adapterFavorites = FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
-            adapterFavorites.save(entity, databaseFavorites)
+        val databaseFavorites = FlowManager.getWritableDatabaseForTable(FavoriteContactEntity::class.java)
+        val adapterFavorites = FlowManager.getModelAdapter(FavoriteContactEntity::class.java)
+        // All favourites are saved or none, and the global time follows only once they are stored.
+        databaseFavorites.beginTransaction()
+        try {
+            for (entity in list) {
+                adapterFavorites.save(entity, databaseFavorites)
+            }
+            databaseFavorites.setTransactionSuccessful()
+        } finally {
+            databaseFavorites.endTransaction()
         }
+        DataPreferencesHelper.setNotificationTime(mContext, notificationTime)
     }
 }
